Reply rewards can only ever land on outgoing text and audio messages, because the reward effect handler has that pair of message types fixed inside it. A message list that wants rewards on text only, or on some further kind of outgoing message, cannot ask for that.

Let whoever creates the handler choose which message types can take a reward, starting from the current pair if they wish. Creating it with just the modify callback must behave as it does today, and received messages must never match. A choice of no types at all should be rejected at construction.

Whether a message can take a reply reward is decided in `isEffectMessage`. It asks two things at once: that the message is a `TextMessage` or an `AudioMessage`, and that `isReceivedMsg()` returns false on it as a `SingleMessage`. The second question belongs to the feature itself, since a reward goes to the message the user sent. The first is a choice of message types written straight into the expression, and the constructor takes only `modifyCallback`, so no caller can influence it.

The types therefore become a second constructor parameter, `targetTypes`, whose default is the current pair. `MessageListViewModel` creates the provider with only `modifyCallback` inside the parentheses, so that call still compiles and gets the same two types. The new parameter has to come second for that positional argument to keep its meaning. The cost is that a call passing the callback as a trailing lambda would no longer compile, so I still have to check the module for one. The class is `internal`, which keeps that search small.

I considered a pair of booleans, one for text and one for audio. They would cover narrowing but not a further message type, and each new type would need another flag. A free predicate over `AbsMessage` would be more flexible, but it would also let a caller drop the sent-message condition by accident. A set of classes expresses exactly the part that should vary. I use `Class` rather than `KClass` because `Class.isInstance` is plain Java and raises no question about Kotlin reflection support. The default set lives in the companion object, which is empty now, and it is accessible to callers so that they can add a class to it or subtract one without restating the pair.

The type check must keep the meaning of `is`, which also accepts subclasses. Comparing `msg.javaClass` with the set would silently reject a subclass of `TextMessage` that matches today. Asking whether any class in the set has the message as an instance preserves that result. The `SingleMessage` cast and the comparison with false remain as the second half of the condition. A configured type that is not a `SingleMessage` therefore never matches, because the safe call yields null and null is not equal to false. The comment on the function should say that this holds for every choice of types.

Take an outgoing `AudioMessage`, for which `isReceivedMsg()` is false. The present expression gives true, and the new one gives true with the default set. If the provider is created with `DEFAULT_TARGET_TYPES - AudioMessage::class.java`, the set holds only `TextMessage`, no class in it matches, and the result is false. A received `TextMessage` gives false in the present code and false under either set, because its type matches but its direction does not.

Two details of the set need care. An empty set would make `isEffectMessage` false for every message, so queued rewards would probably wait for a target that never comes. That can only be a configuration mistake, so the constructor refuses it with `require`. The set is also copied on construction, because a caller could pass a mutable set and change it later, and messages would then match differently halfway through a conversation. For an added type, it still has to be checked that `ReplyRewardEffectHandler` can write its extension to that kind of message, since the matching step alone does not guarantee it.

The header comment speaks of a text or audio message as the only possible target, so it has to describe the configurable types and their default. Tests should pin the default results for outgoing and received text and audio messages, a narrowed set that rejects outgoing audio, and a subclass of a configured type that still matches. They should also cover a widened set that still rejects received messages, and the `IllegalArgumentException` for an empty set.

@@ -1,6 +1,7 @@
 /*
- * Effect handler that ties a reply-reward end message to the outgoing text or audio message it
- * rewards. Outgoing TextMessage and AudioMessage instances count as effect targets, while
+ * Effect handler that ties a reply-reward end message to the outgoing message it rewards. Outgoing
+ * messages of the configured targetTypes, TextMessage and AudioMessage by default, count as effect
+ * targets. Received messages and messages of any other type do not.
  * MaleReplyRewardEndMessage is the queued message. buildEffects turns a queued message into one
  * MaleReplyRewardEffectContent, keyed by the task reward's clientMsgId and carrying its credit as
  * point. applyEffects writes that point into the target through ReplyRewardEffectHandler and then
@@ -17,17 +18,33 @@
 import com.netease.live.im.effect.EffectContent
 import com.netease.live.im.effect.EffectHandler
 
-internal class MaleReplyRewardEffectProvider(modifyCallback: (String) -> Unit) : EffectHandler {
+/**
+ * @param modifyCallback receives the uuid of each message a reward was attached to.
+ * @param targetTypes message classes that can take a reward, subclasses included. Add classes to
+ * DEFAULT_TARGET_TYPES or subtract them from it to widen or narrow the default. Must not be empty,
+ * because no message could then take a reward.
+ */
+internal class MaleReplyRewardEffectProvider(
+    modifyCallback: (String) -> Unit,
+    targetTypes: Set<Class<out AbsMessage>> = DEFAULT_TARGET_TYPES
+) : EffectHandler {
 
     private val onModify = modifyCallback
+    // Copied, so that a set the caller changes later does not change which messages match.
+    private val targets = targetTypes.toSet()
     private val handler = ReplyRewardEffectHandler()
 
+    init {
+        require(targets.isNotEmpty()) { "targetTypes must not be empty" }
+    }
+
     /**
-     * isReceivedMsg() == false selects sent messages; a received message, or a non-SingleMessage
-     * (which yields null), does not match.
+     * The message must be an instance of one of the target types. isReceivedMsg() == false then
+     * selects sent messages; a received message, or a non-SingleMessage (which yields null), does
+     * not match, whatever the target types are.
      */
     override fun isEffectMessage(msg: AbsMessage): Boolean =
-        (msg is TextMessage || msg is AudioMessage) && (msg as? SingleMessage)?.isReceivedMsg() == false
+        targets.any { it.isInstance(msg) } && (msg as? SingleMessage)?.isReceivedMsg() == false
 
     override fun needsQueue(msg: AbsMessage): Boolean =
         msg is MaleReplyRewardEndMessage
@@ -61,6 +78,13 @@
         // Waiting messages are not released by this handler.
     }
 
-    companion object
+    companion object {
+
+        /** Message classes that can take a reward unless the creator chooses others. */
+        val DEFAULT_TARGET_TYPES: Set<Class<out AbsMessage>> = setOf(
+            TextMessage::class.java,
+            AudioMessage::class.java
+        )
+    }
 
 }
